On the report-definition-to-dataset relation bean, the definition id is reachable only under the misspelled "Rtpcfg" names, while the column and query-log beans spell it "Rptcfg". Code that moves between these beans has to remember the odd spelling, and a natural guess such as reading the id under the usual spelling simply does not compile. The bean should also offer the definition id under the usual "Rptcfg" spelling, both as a key constant and through the full set of accessors. The stored column name and every existing name must keep working exactly as they do now.

Today the bean declares the column key as S_RtpcfgDefineId with the value "RTPCFG_DEFINE_ID". Its five accessors, initRtpcfgDefineId, setRtpcfgDefineId, setRtpcfgDefineIdNull, getRtpcfgDefineId and getRtpcfgDefineIdInitialValue, carry the same transposed letters. The comment on the constant already warns that readers of this bean must use this constant rather than the RPTCFG_DEFINE_ID key of the column and query-log beans. So the awkwardness is known and written down, but nothing in the bean helps with it. The other three columns, RELATE_STATE, RPTCFG_DATASET_ID and RELATE_ID, are spelled normally, which makes the one odd column stand out even more.

The stored key cannot change. "RTPCFG_DEFINE_ID" is the name the DataContainer is filled under from the object type looked up in the static block, so it is probably the real column name in the mapped table. Renaming it would break loading and saving. The existing method names also have to stay. The bean implements IBORptCfgDefineDatasetRelateValue, and those names are probably declared there. The service layer builds the bean through that interface as relateVo, so removing or renaming them would break it.

What I can do without touching either of those is add a second, correctly spelled name for the same thing. There will be a constant S_RptcfgDefineId whose value is S_RtpcfgDefineId, so it names the same stored key and not a new column. There will also be five accessors: initRptcfgDefineId, setRptcfgDefineId, setRptcfgDefineIdNull, getRptcfgDefineId and getRptcfgDefineIdInitialValue. Each new accessor calls its misspelled counterpart. I prefer delegation to a fresh call to initProperty, set or getOldObj with the literal. Delegation keeps one place that knows how the value is stored. If anyone overrides one of the original methods in a subclass, the new name follows that override.

I considered the other shape the code suggests: copy each body and write the key through the constant rather than the literal. That would spread the boxing with new Long(value) and the DataType.getAsLong conversion into a second copy for no gain. I also thought about changing the constant's value to the proper spelling. That would silently point the constant at a column that does not exist, so it is out.

Each alias goes right after its counterpart, and the two getters go together after getRtpcfgDefineIdInitialValue. That way anyone reading the block sees both spellings of each operation side by side. The constant sits directly below S_RtpcfgDefineId. The comment above S_RtpcfgDefineId now says something false, because it tells readers they must use that one constant. I will reword it so it says the stored key keeps the RTPCFG spelling and that either constant may be used. What readers must still avoid is the literal "RPTCFG_DEFINE_ID", because no column has that name in this bean.

Here is what the change looks like for an example. Today a caller writing bean.setRptcfgDefineId(1001L) gets a compile error, because only setRtpcfgDefineId exists. Afterwards that call reaches setRtpcfgDefineId(1001L). That stores a Long of 1001 under "RTPCFG_DEFINE_ID". Both getRptcfgDefineId() and getRtpcfgDefineId() then return 1001, and get(S_RptcfgDefineId) returns the same stored object as get(S_RtpcfgDefineId). For a freshly initialised bean, initRptcfgDefineId(7L) followed by getRptcfgDefineIdInitialValue() returns 7, just as the misspelled pair does, because both read getOldObj("RTPCFG_DEFINE_ID").

The null case behaves the same under both names. setRptcfgDefineIdNull() calls setRtpcfgDefineIdNull(), which sets the key to null. Reading it back through either getter yields whatever DataType.getAsLong produces for null. The new names add no conversion and no check of their own. RELATE_STATE, RPTCFG_DATASET_ID and RELATE_ID are not touched at all. Their keys and accessors already use the normal spelling.

The new methods live only on the bean class and not on IBORptCfgDefineDatasetRelateValue. Code that holds the interface type, as the service implementation does, keeps using the existing names. To reach the new ones it would need the bean type. Extending the interface is a separate decision, because it is a contract and may have other implementers. The engine's getBeans, which returns bean arrays, does expose the new names directly, and that is probably where most reading happens.

Nothing a caller sees today changes. No existing method, constant value, exception or stored key is altered, and setObjectType still throws as before. The only visible additions are one constant and five methods. A test should set the id through one spelling and read it back through the other, in both directions, and confirm the values match. It should check that S_RptcfgDefineId equals "RTPCFG_DEFINE_ID". It should also check that after the null setter of either spelling, both getters agree. Finally it should pin down that the initial-value getter of the new spelling returns what initRtpcfgDefineId stored.

@@ -28,10 +28,16 @@
 	private static String m_boName = "com.jalnovia.crm.report.rptcfg.bo.BORptCfgDefineDatasetRelate";
 
 	/**
-	 * The key is spelled RTPCFG_DEFINE_ID here, so code reading this bean must use this constant
-	 * rather than the RPTCFG_DEFINE_ID key of the column and query-log beans.
+	 * The stored key is spelled RTPCFG_DEFINE_ID here, so code reading this bean must use this
+	 * constant or S_RptcfgDefineId rather than the literal RPTCFG_DEFINE_ID key of the column and
+	 * query-log beans.
 	 */
 	public static final String S_RtpcfgDefineId = "RTPCFG_DEFINE_ID";
+
+	/**
+	 * Same stored key as S_RtpcfgDefineId, under the Rptcfg spelling used by the sibling beans.
+	 */
+	public static final String S_RptcfgDefineId = S_RtpcfgDefineId;
 
 	public static final String S_RelateState = "RELATE_STATE";
 
@@ -83,6 +89,15 @@
 	}
 
 	/**
+	 * 初始化 报表配置标识[dbName:RTPCFG_DEFINE_ID], same as initRtpcfgDefineId
+	 * 
+	 * @param value
+	 */
+	public void initRptcfgDefineId(long value) {
+		this.initRtpcfgDefineId(value);
+	}
+
+	/**
 	 * 设置 报表配置标识[dbName:RTPCFG_DEFINE_ID]
 	 * 
 	 * @param value
@@ -92,6 +107,15 @@
 	}
 
 	/**
+	 * 设置 报表配置标识[dbName:RTPCFG_DEFINE_ID], same as setRtpcfgDefineId
+	 * 
+	 * @param value
+	 */
+	public void setRptcfgDefineId(long value) {
+		this.setRtpcfgDefineId(value);
+	}
+
+	/**
 	 * 设置null值 报表配置标识[dbName:RTPCFG_DEFINE_ID]
 	 * 
 	 */
@@ -100,6 +124,14 @@
 	}
 
 	/**
+	 * 设置null值 报表配置标识[dbName:RTPCFG_DEFINE_ID], same as setRtpcfgDefineIdNull
+	 * 
+	 */
+	public void setRptcfgDefineIdNull() {
+		this.setRtpcfgDefineIdNull();
+	}
+
+	/**
 	 * 获得 报表配置标识[dbName:RTPCFG_DEFINE_ID]
 	 * 
 	 * @return long
@@ -115,6 +147,24 @@
 	 */
 	public long getRtpcfgDefineIdInitialValue() {
 		return DataType.getAsLong(this.getOldObj("RTPCFG_DEFINE_ID"));
+	}
+
+	/**
+	 * 获得 报表配置标识[dbName:RTPCFG_DEFINE_ID], same as getRtpcfgDefineId
+	 * 
+	 * @return long
+	 */
+	public long getRptcfgDefineId() {
+		return this.getRtpcfgDefineId();
+	}
+
+	/**
+	 * 获得初始值 报表配置标识[dbName:RTPCFG_DEFINE_ID], same as getRtpcfgDefineIdInitialValue
+	 * 
+	 * @return long
+	 */
+	public long getRptcfgDefineIdInitialValue() {
+		return this.getRtpcfgDefineIdInitialValue();
 	}
 
 	/**
